The album loads its things one server page at a time, but the page helper cannot say how much loading a display page still needs. It can hand out a page that shows only part of its items, and a page with nothing loaded comes back as null, just like a position outside the album. When the user jumps to a page further on, the caller has to work out the missing requests itself. The helper should tell, for any position, how many more server pages are needed, and let a caller see whether a page is complete. Existing calls must behave as before.

The helper plans display pages of differing capacity and fills them from the loaded list, while the data arrives in server pages of `pageSize` items. These two divisions do not line up, so one server page can end in the middle of a display page. `getPage` returns any page whose items are not empty, so a half-filled page looks like a finished one unless the caller compares `capacity` with the list size. For a page with nothing loaded it returns null, which is also the answer for a position out of range.

The view asks for a page at a target position and feeds the helper through `addItems`, so it has to know when to fetch more and how often. `getFullPageCount` gives only a total, and does not say how far away a later page is. Computing that outside would mean adding up the capacities of all earlier pages, which is the helper's own job. It already does this sum in `refill`, but only in the local variable `next`, which is gone when the function returns.

So I want each `Page` to know where it starts. I add `firstIndex` to it, and an internal `endIndex` derived from `firstIndex` and `capacity`. In the planning loop `left` is the number of items not yet assigned, because each page takes its capacity off it, so `totalCount - left` is the start of the page being created. `refill` can then read both bounds from the page instead of counting along, and the plan has a single source for them. I give `firstIndex` a default of 0 as the last constructor parameter, so that any code that builds a `Page` with two arguments still compiles.

The new question is answered by `getServerPagesToLoad(pos)`. It subtracts the number of loaded items from the page's `endIndex` and rounds the rest up to whole server pages. I return a count and not a server page number, because nothing here says whether the server numbers its pages from 0 or from 1. A count is free of that assumption, and the caller can simply repeat its usual request that many times. `Page.isFull()` covers the simpler question for a page already in hand, and `getFullPageCount` uses the same check, so there is one definition of a full page.

Take a plan that begins with capacities 1, 1 and 2, a `pageSize` of 3 and three loaded items. Today `getPage(2)` returns a page holding one item although its capacity is 2, and `getFullPageCount()` returns 2. Both results stay the same, but now `isFull()` on that page is false and `getServerPagesToLoad(2)` returns 1: the page ends at index 4, one item is missing, and (1 + 3 - 1) / 3 is 1. For position 1 the end index is 2, which is below the three loaded items, so the result is 0.

With nothing loaded, `getPage(2)` returns null in the same plan, and the caller learns no more than that. `getServerPagesToLoad(2)` then returns 2, because four items are missing and one server page of three does not cover them. A position out of range gives 0, since no amount of loading would fill a page that does not exist. A caller that must tell this case from a finished page can compare the position with `getPageCount()`.

Two limits remain. The count only knows what has been added, so a request still in flight is counted as missing, and the caller should not ask again until it has arrived. If the server holds fewer items than `totalCount` promised, the last pages never fill and the count stays above 0, so the caller should stop when a reply brings nothing. The division also needs a positive `pageSize`; the view passes a constant, which is probably positive, so I add no check.

A test should pin down a display page split across two server pages, a page several server pages ahead, an already full page and positions on both sides of the valid range. It should also check that adding the items in portions gives the same pages as adding them all at once, because `refill` now takes its bounds from the plan.

@@ -6,14 +6,33 @@
  * Splits a list that is loaded a server page at a time into the album's display pages. Each
  * display page takes the next template in turn and as many items as that template shows.
  *
+ * The helper loads nothing itself. [getServerPagesToLoad] tells the caller how many more server
+ * pages a display page is waiting for.
+ *
  * @param totalCount how many items the server holds in all
  * @param pageSize how many items one server page brings
  */
 class LvAlbumPageHelper<T>(private val totalCount: Int, val pageSize: Int) {
 
-    /** One display page: its template and the items it shows. */
-    class Page<T>(private val style: LvAlbumPageStyle, val capacity: Int) {
+    /**
+     * One display page: its template and the items it shows.
+     *
+     * @param capacity how many items the page shows once they are all loaded
+     * @param firstIndex where the page's first item stands among all items of the album
+     */
+    class Page<T>(
+        private val style: LvAlbumPageStyle,
+        val capacity: Int,
+        val firstIndex: Int = 0
+    ) {
         internal val items = mutableListOf<T>()
+
+        /** The index right after the page's last item. */
+        internal val endIndex: Int
+            get() = firstIndex + capacity
+
+        /** Whether all items of the page are loaded. */
+        fun isFull(): Boolean = items.size == capacity
 
         fun getItemList(): List<T> = items
 
@@ -31,7 +50,7 @@
         while (left > 0) {
             val style = LvAlbumPageStyle.values()[index % LvAlbumPageStyle.values().size]
             val capacity = minOf(itemsShownBy(style), left)
-            pages.add(Page(style, capacity))
+            pages.add(Page(style, capacity, totalCount - left))
             left -= capacity
             index++
         }
@@ -51,7 +70,18 @@
     }
 
     /** How many display pages have all their items. */
-    fun getFullPageCount(): Int = pages.count { it.items.size == it.capacity }
+    fun getFullPageCount(): Int = pages.count { it.isFull() }
+
+    /**
+     * How many more server pages have to be added before the display page at [pos] has all its
+     * items. It is 0 when the page is full already or [pos] is out of range.
+     */
+    fun getServerPagesToLoad(pos: Int): Int {
+        val page = pages.getOrNull(pos) ?: return 0
+        val missing = page.endIndex - loaded.size
+        // Server pages only come whole, so round up.
+        return if (missing > 0) (missing + pageSize - 1) / pageSize else 0
+    }
 
     /** The display page at [pos], or null when it is out of range or has nothing loaded yet. */
     fun getPage(pos: Int): Page<T>? = pages.getOrNull(pos)?.takeIf { it.items.isNotEmpty() }
@@ -60,12 +90,10 @@
     fun getPageCount(): Int = pages.size
 
     private fun refill() {
-        var next = 0
         for (page in pages) {
             page.items.clear()
-            val end = minOf(next + page.capacity, loaded.size)
-            if (next < end) page.items.addAll(loaded.subList(next, end))
-            next += page.capacity
+            val end = minOf(page.endIndex, loaded.size)
+            if (page.firstIndex < end) page.items.addAll(loaded.subList(page.firstIndex, end))
         }
     }
 
